In `MineInviteCodeModel`, a bind-success event hides the bind-code icon and label only on the view that is bound at that moment. When the same model is bound again with `invitationBind` still 1, both come back and invite the user to bind a code a second time. Once a model has received the success event, they should stay hidden on every later bind of that model. Screens also need an optional `onBindSuccessListener`, called once per model on the first success, so they can refresh the value they pass to new models. Existing callers must keep working unchanged.

The row has two sources of truth for the bind-code icon and label, and they do not know about each other. `hideBindCodeOnSuccess` reacts to the value 4096 by setting `isInvisible` on the two views, and that is all it does. The `bind()` function then computes visibility from `invitationBind` alone, with `ivBindCode.isInvisible = invitationBind != 1`. The success is therefore recorded only in the state of one view, and the next bind overwrites that state.

A concrete sequence shows the effect. A model with `invitationBind` 1 is bound, so `1 != 1` is false and the icon is visible. The event delivers 4096 and both views become invisible. The user scrolls the row away and back, and the same model is bound again with `invitationBind` still 1. The present line evaluates `1 != 1` once more, gets false, and shows the icon and label again. With the new lines the event also sets `bindSucceeded` to true, so `invitationBind == 1 && !bindSucceeded` is false on the second bind and both views stay invisible.

The fact that a bind has succeeded belongs to the model, because the model is what survives when a view is recycled. I keep it in a private field, and I deliberately do not make it an `@EpoxyAttribute`. An attribute takes part in the model's hash by default, and Epoxy treats a hash that changes after the model has been added to a controller as illegal mutation. For the same reason I do not simply write 0 or -1 into `invitationBind` when the event arrives, although that would be the shortest way to make the existing visibility line do the right thing.

Both paths should then go through one function. `renderBindCode` derives visibility from `invitationBind` and `bindSucceeded` and applies it to the icon and the label, and both `bind()` and the event handler call it. Without a success event the result is the same as today: 1 shows both views, while 0 and the default -1 hide both. The label no longer has to copy its state from the icon, since both read the same computed value.

The private field cannot help when the screen builds a fresh model. A new instance starts with `bindSucceeded` false and trusts the `invitationBind` it is given, so a screen that still holds 1 would bring the icon back. I considered remembering the success in something shared between instances, but then a screen that later passes a legitimate 1, for example after the user switches accounts, could not show the icon any more. The better answer is to tell the screen, which owns that value. That is the purpose of `onBindSuccessListener`: the screen can refresh its data and build the next models with the right number.

The listener is nullable with a null default, unlike the `lateinit` click callbacks, because a caller that does not set it must not crash when the event arrives. It uses `DoNotHash` like `onEscortClickListener`, so a fresh lambda alone does not trigger a rebind. `InviteCodeModel` extends this class from Java, and neither an optional property nor a private field demands anything from it.

The listener needs a guard against repeated calls. One model can be bound to a first view, recycled, and then bound to a second one. The observer is kept in the tag of each root view, so the first view's observer may still be registered and a single event can reach the model twice. Each call still has to render its own binding, but only the first one should notify the screen. I therefore read `bindSucceeded` before setting it and invoke the listener only on that transition. Rendering comes first, so the row is already correct if the listener requests a rebuild.

Two limits remain. A model that has no registered observer when the event is posted does not learn of it, either because it was never bound or because its view has since been bound to another model. Also, a success lasts as long as the model instance, so changing `invitationBind` back to 1 on that same instance no longer shows the icon. That is intended, and the property comment has to say so.

Tests should bind a model with `invitationBind` 1, post 4096, bind it again and check that both views are invisible. They should also check that another value such as 1 changes nothing and does not call the listener, that two events of 4096 call the listener once, that a model without a listener handles the event, and that a new model with `invitationBind` 1 shows both views.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for an invite-code row that forwards three icon taps to callbacks and hides the
- * bind-code icon and label, either from invitationBind or when a bind-success event arrives. Each
- * bind swaps its LiveEventBus observer, kept in the root view's tag, so a recycled view holds only
- * one.
+ * bind-code icon and label, either from invitationBind or, for the rest of the model's life, once a
+ * bind-success event arrives; the first such event also goes to an optional listener. Each bind
+ * swaps its LiveEventBus observer, kept in the root view's tag, so a recycled view holds only one.
  */
 package app.mine.model
 
@@ -35,24 +35,47 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onEscortClickListener: () -> Unit
 
+    /**
+     * Optional. Called once per model, on its first bind-success event, so that the screen can
+     * refresh the invitationBind it passes to the models it builds next.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onBindSuccessListener: (() -> Unit)? = null
+
     @EpoxyAttribute
     @set:JvmName("assignLifecycleOwner")
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Only 1 shows the bind-code icon and label; the default -1 hides them.
+     * Only 1 shows the bind-code icon and label; the default -1 hides them. After a bind-success
+     * event this model keeps them hidden, whatever the value is.
      */
     @EpoxyAttribute
     var invitationBind = -1
 
+    /**
+     * Deliberately not an EpoxyAttribute: it changes after the model has been added, and the
+     * model's hash must not change with it.
+     */
+    private var bindSucceeded = false
 
-    private fun hideBindCodeOnSuccess(binding: ModelMineInviteCodeBinding, integer: Int?) {
-        // Only exactly 4096 hides the views; null or any other value leaves them unchanged, and
-        // nothing here shows them again.
-        if (integer != null && integer == 4096) {
-            binding.ivBindCode.isInvisible = true
-            binding.tvBindCode.isInvisible = true
+    private fun handleBindResult(binding: ModelMineInviteCodeBinding, integer: Int?) {
+        // Only exactly 4096 means success; null or any other value changes nothing.
+        if (integer != 4096) return
+        // Views this model was bound to earlier may still deliver the same event, so every call
+        // renders its own binding but only the first one notifies the listener.
+        val isFirstSuccess = !bindSucceeded
+        bindSucceeded = true
+        binding.renderBindCode()
+        if (isFirstSuccess) {
+            onBindSuccessListener?.invoke()
         }
+    }
+
+    private fun ModelMineInviteCodeBinding.renderBindCode() {
+        val showBindCode = invitationBind == 1 && !bindSucceeded
+        ivBindCode.isInvisible = !showBindCode
+        tvBindCode.isInvisible = !showBindCode
     }
 
     override fun ModelMineInviteCodeBinding.bind() {
@@ -61,14 +84,12 @@
             LiveEventBus.get<Int>("key_bind_success").removeObserver(it)
         }
         val bindSuccessObserver = Observer<Int> {
-            hideBindCodeOnSuccess(this, it)
+            handleBindResult(this, it)
         }
         root.setTag(R.layout.model_mine_invite_code, bindSuccessObserver)
         // lifecycleOwner must be set before bind, or the lateinit access throws.
         LiveEventBus.get<Int>("key_bind_success").observe(lifecycleOwner, bindSuccessObserver)
-        ivBindCode.isInvisible = invitationBind != 1
-        // The label copies the icon, so with invitationBind 0 both become invisible.
-        tvBindCode.isInvisible = ivBindCode.isInvisible
+        renderBindCode()
         ivWiki.setSingleClickListener {
             onEscortClickListener.invoke()
         }
